The gallery scroller model hands over its titles and images as two unrelated lists, and only a nullable index on each title hints at which images belong to it. Anything that draws the gallery has to work out that link itself, including missing, repeated or out-of-range indexes. The model should offer the images already grouped under their titles, in image order, and tell which group a given image position falls in. Treat the index as the zero-based position of a title's first image. Images before the first title form an untitled group. Existing fields and parsing results must stay as they are.

GalleryScrollerModel.map passes titles and images to the constructor side by side, and nothing in the model connects them. The only clue is `index` on ScrollerTitle, which is an `Int?`. Whoever holds the model can read both lists but cannot ask the one question a titled gallery raises: which title stands over this image. The answer has to be derived from raw indexes, and each reader that derives it can treat the awkward cases differently.

The meaning of `index` has to be settled first, because the type alone does not say. I read it as the zero-based position of the image a title opens with, which is probably what a scroller with titles and images intends, but it should be checked against whatever produces the JSON. I state the convention in the file header so the assumption is open to correction. If the producer counts from one, each titled group would start one image late, and the correction would belong in one helper.

I want the grouping on the model rather than in the composable. GalleryScrollerComponent takes a GalleryScrollerModel, so it can pick up the grouped form whenever that suits it, and the rules can be tested without running any composable. I also don't want to replace `titles` and `images` with groups: the component receives this model today and probably reads those lists, and a title that opens no group would vanish from the data altogether. So both stay, and the groups are an additional `sections` property made of a small Section class holding the title, the position of the first image and the images themselves.

The property sits in the class body next to `type`, not in the constructor. As a constructor parameter it could be passed or copied out of step with the lists it comes from. In the body it is computed from `titles` and `images` every time an instance is built, so a copy with different images gets matching groups. Equality is not disturbed either, since a data class compares only constructor properties and this one follows from them. The work is a short pass over two lists per construction, which seems cheap enough not to defer.

The grouping starts from the images, not the titles. `buildSections` maps each index to its title and then walks the image positions, opening a group at position zero and wherever a title claims that position. Each group runs up to the next opening, or to the end. Going this way round makes most bad input harmless: a null, negative or too large index never equals an image position, so it opens nothing, and the titles need no sorting because the positions already come in order. When two titles claim the same position, `distinctBy` keeps the one that comes first in the list.

Take five images A to E and two titles in the order Rooms with index 3, Lobby with index 1. Today the model gives just those two lists, with Rooms still first. With the new property it also gives an untitled group holding A from position 0, Lobby holding B and C from position 1, and Rooms holding D and E from position 3. Asking `sectionAt` for position 2 returns the Lobby group; asking for 5 or -1 returns null.

Null lists need a decision, because the header says a null slice leaves its field null. That remains true of `titles` and `images`. The derived groups are never null: without images there is nothing to group, so the list is empty, and with images but null titles there is a single untitled group holding everything. A reader can then loop over the groups without a separate branch.

Tests should pin the Rooms and Lobby case, including the unsorted input, and a title at index 0 producing no untitled group in front. A list with indexes null, 7, 1 and 1 over three images should give an untitled group of one image and a group of two under the earlier of the two titles at 1, while `titles` still holds all four. Null and empty images, null titles, positions just outside the range and a copy with other images complete the set.

@@ -3,6 +3,9 @@
  * id, a control color and two object lists, passing each title entry to ScrollerTitle.map and each
  * image entry to ImageModel.map. When a list slice yields null, that field stays null rather than
  * becoming empty.
+ *
+ * The index of a title is taken as the zero-based position of the first image it stands over. From
+ * that the model derives its sections, which are never null.
  */
 package com.jaltetix.jaltetix.compose.common.domain.model.components
 
@@ -31,6 +34,16 @@
      */
     override val type: ComponentType = ComponentType.GalleryScroller
 
+    /**
+     * The images cut into runs by title, in image order. Set in the body, so copy derives it again
+     * from the titles and images of the new instance. Empty when there are no images.
+     */
+    val sections: List<Section> = buildSections(titles, images)
+
+    /** The section holding the image at the zero-based position, or null when there is no such image. */
+    fun sectionAt(position: Int): Section? =
+        sections.firstOrNull { position - it.firstImage in it.images.indices }
+
     data class ScrollerTitle(
         val index: Int?,
         val title: TextModel?,
@@ -49,6 +62,16 @@
             }
         }
     }
+
+    /**
+     * A run of consecutive images under one title. The title is null for the images that come before
+     * the first titled one. firstImage is the position of the run's first image in the whole gallery.
+     */
+    data class Section(
+        val title: ScrollerTitle?,
+        val firstImage: Int,
+        val images: List<ImageModel>
+    )
 
     companion object {
         fun map(jsonObject: JSONObject): GalleryScrollerModel {
@@ -69,5 +92,22 @@
                 images = images
             )
         }
+
+        private fun buildSections(
+            titles: List<ScrollerTitle>?,
+            images: List<ImageModel>?
+        ): List<Section> {
+            val allImages = images.orEmpty()
+            // When several titles share an index, the first one in the list wins.
+            val titleByStart = titles.orEmpty().distinctBy { it.index }.associateBy { it.index }
+            // Only real image positions are looked up, so a title whose index is null or out of
+            // range opens no section.
+            val starts = allImages.indices.filter { it == 0 || titleByStart.containsKey(it) }
+
+            return starts.mapIndexed { i, start ->
+                val end = starts.getOrElse(i + 1) { allImages.size }
+                Section(titleByStart[start], start, allImages.subList(start, end))
+            }
+        }
     }
 }
